Pinching the map always zooms about the centre of the view, wherever the two fingers are. If I pinch near a corner to look closer at a shop, that spot slides away towards the edge and I have to drag it back. The touch code already works out the midpoint between the fingers, but nothing uses it. I would like an option, switchable by the screen that hosts the map, that keeps the point under the fingers fixed on screen while the zoom changes. With the option off, which stays the default, pinching should behave exactly as it does now.

Today a pinch starts in ACTION_POINTER_DOWN. That branch stores the finger distance in oldDist, and when the fingers are more than 10 px apart it calls midPoint(mid, ev) and switches mode to ZOOM. ACTION_MOVE in ZOOM mode then sets mScaleFactor to newDist / oldDist * oldscale, clamps it to [0.15, 2.0] and invalidates. mPosX and mPosY never change during the pinch. The onDraw comment says the draw scales by mScaleFactor about the view centre and translates by the offset inside the scaled space. So only the map point at the view centre stays put, and everything else moves away from the centre or towards it. The midpoint stored in `mid` is computed and then dropped.

What I want is the usual anchored pinch. The map point under the fingers' midpoint at the start of the pinch should stay under that screen position as the scale changes. I do not want to touch the draw transform, because ACTION_DOWN's hit-testing, the pin counter-scaling and the pan Runnables all assume the centre-scale-then-translate order. The cleaner route is to keep that order and adjust the offset during the pinch. For a screen coordinate s, centre C (half of W_map or H_map), offset P and scale S, the drawn position is (m + P − C)·S + C. Its inverse is m = −P + C − (C − s)/S, which is the same expression ACTION_DOWN uses for relatex. Solving the forward form for P with s and m fixed gives P = (s − C)/S + C − m.

So I add two small private helpers beside spacing and midPoint. screen_to_map gives the inverse, and offset_for gives the offset that puts map coordinate m at screen coordinate s under the current scale. I leave ACTION_DOWN as it is rather than rewriting it to use the helper, because that would be an unrelated change. In ACTION_POINTER_DOWN, once the midpoint is known, I convert it to map coordinates with the scale and offset in force at that moment and store the result in mid_mapx/mid_mapy. In the ZOOM branch of ACTION_MOVE, after the clamp, I set mPosX and mPosY from offset_for when the option is on. The result is computed afresh from the stored anchor on every move, so rounding does not build up over a long pinch.

Here is a worked example with W_map 800, so C = 400. Start with mPosX −100, scale 1, and the midpoint at screen x 600. The anchor is 100 + 400 − (400 − 600)/1 = 700. Now pinch out to scale 2. With the present lines mPosX stays −100, and map x 700 is drawn at (700 − 100 − 400)·2 + 400 = 800, which is 200 px to the right of the fingers. With the option on, mPosX becomes (600 − 400)/2 + 400 − 700 = −200, and the point is drawn at (700 − 200 − 400)·2 + 400 = 600, still under the fingers. The y axis works the same way with H_map.

The clamp needs care. When the pinch pushes past 2.0 or below 0.15, mScaleFactor is clamped first and only then is the offset computed. The anchor therefore stays exact at the limit instead of drifting as the finger distance keeps changing. When newDist is not above 10 the branch does nothing, which is the same as now, and the offset is not touched.

I capture the anchor with mScaleFactor rather than oldscale. oldscale is only refreshed on ACTION_UP, so if a second finger is lifted and put down again within one gesture, mScaleFactor is what is actually on screen. That is the scale the inverse has to use. The scale formula still multiplies from oldscale, exactly as before. I compute the anchor every time the pinch starts, whether the option is on or not. Then switching the option between gestures never leaves a stale anchor behind, and the two conversions cost nothing.

The option is an instance field that defaults to false, with a public setter and getter. With it off, the new branch is skipped and mPosX/mPosY are untouched during a pinch, so current users see no difference. I considered making the anchored zoom the only behaviour, since it is what people expect. But the pan Runnables and Zoom_MovetoCen centre things on the assumption that zoom keeps the centre fixed, and a host screen may rely on that. An opt-in is the safer way in. Unlike most of the view's state, the flag is not static, so turning it on for one map view does not change the others.

There are some interactions to check. A pan Runnable may be running on another thread and writing mPosX through h while the user pinches. That race already exists for dragging, and this change neither adds nor fixes it. The stored midpoint does not follow the fingers if both slide together during the pinch. The anchor is the point where the pinch began, which matches how the existing code treats `mid` as a one-time sample. The pointer-up branch already sets mode to NONE, so the anchor is not used after one finger lifts.

The class header describes the zoom as being about the view centre. That is still true of the draw, but it no longer describes what the user sees when the option is on. I extend that sentence to say that a pinch can instead shift the offset so the point under the fingers stays put. The mScaleFactor comment about the [0.15, 2.0] clamp stays correct, and so does the onDraw comment about transform order.

A test should pin down the arithmetic. For any offset, scale and screen coordinate, screen_to_map followed by offset_for at a new scale must map the anchor back to the same screen coordinate. The 800-wide example above must give −200, and the result must hold at the clamped scales 0.15 and 2.0. A second case should check that with the option off, mPosX and mPosY are unchanged after a simulated pinch.

@@ -1,7 +1,9 @@
 /*
  * Shows a map drawable inside an Android View, with a "where am I" SVG pin drawn on top. The map
  * is panned by the static offset mPosX/mPosY and zoomed by mScaleFactor about the view centre.
- * Touches drag or pinch the map, hit-test pressed points through point_press and report presses to
+ * When zoom about fingers is enabled, a pinch also shifts that offset so the map point under the
+ * starting finger midpoint stays put on screen. Touches drag or pinch the map, hit-test pressed
+ * points through point_press and report presses to
  * the caller's bhandler. Four Runnables pan the map in straight-line steps toward a target: each
  * step sends an "x&&y" offset to Handler h, which stores it and redraws. Much of the state is
  * static, so every instance shares it; getPixel and its factor methods turn latitude/longitude
@@ -116,6 +118,14 @@
 	float oldDist = 1f;
 	float oldscale = 0.2f;
 	float newDist = 1f;
+	/**
+	 * When true, a pinch keeps the map point that was under the starting finger midpoint fixed on
+	 * screen instead of zooming about the view centre. mid_mapx/mid_mapy hold that map point,
+	 * captured when the pinch starts.
+	 */
+	boolean zoom_about_fingers = false;
+	double mid_mapx;
+	double mid_mapy;
 	double slope;
 	PointF p_touch = new PointF();
 	PointF p_rec = new PointF();
@@ -584,6 +594,9 @@
 			// newDist/oldDist ratio away from near-zero divisors.
 			if (oldDist > 10f) {
 				midPoint(mid, ev);
+				// Remember which map point is under the fingers at the current scale and offset.
+				mid_mapx = screen_to_map(mid.x, mPosX, (float) MapActivity.W_map);
+				mid_mapy = screen_to_map(mid.y, mPosY, (float) MapActivity.H_map);
 				mode = ZOOM;
 				Log.d(TAG, "mode=ZOOM");
 			}
@@ -630,6 +643,12 @@
 						mScaleFactor = scale * oldscale;
 
 						mScaleFactor = Math.max(0.15f, Math.min(mScaleFactor, 2.0f));
+						if (zoom_about_fingers) {
+							// Recomputed from the anchor each move, after the clamp, so the point
+							// stays under the starting midpoint even at the zoom limits.
+							mPosX = offset_for(mid_mapx, mid.x, (float) MapActivity.W_map);
+							mPosY = offset_for(mid_mapy, mid.y, (float) MapActivity.H_map);
+						}
 						invalidate();
 					}
 
@@ -806,6 +825,30 @@
 
 	boolean is_Zoom = false;
 
+	public void setZoomAboutFingers(boolean on) {
+		// Off by default, so pinches zoom about the view centre as before.
+		zoom_about_fingers = on;
+	}
+
+	public boolean isZoomAboutFingers() {
+		return zoom_about_fingers;
+	}
+
+	/*
+	 * Convert a screen coordinate to a map coordinate under the given offset and the current
+	 * scale; the same inverse that ACTION_DOWN applies to a touch.
+	 */
+	private double screen_to_map(float s, double pos, float size) {
+		return -pos + size / 2 - (size / 2 - s) / mScaleFactor;
+	}
+
+	/*
+	 * Offset that draws map coordinate m at screen coordinate s under the current scale.
+	 */
+	private double offset_for(double m, float s, float size) {
+		return (s - size / 2) / mScaleFactor + size / 2 - m;
+	}
+
 	/*
 	 * Determine the space between the first two fingers
 	 */
